A login built from a JSONObject loses two of its values: the phone number stays null and the pending-deletion flag stays 0, even when the JSON holds both. The app restores its saved login this way, so the restored user has no phone and never counts as awaiting deletion. Please make both values come back from JSON under their field names, with null and 0 kept when they are absent. The login should also be able to produce a JSONObject holding all nine values, which the same class can read back.

The JSON constructor fills seven values, from userId through openId, and stops there. Its own comment admits the gap: userPhone is not read and stays null, and loginAfterApplyDestroy stays 0. The class comment lists phone and the pending-deletion flag as part of a login result, so the JSON route gives a poorer object than the class promises. Nothing signals the loss either, because a null phone and a zero flag both look like ordinary values.

This matters because the JSON constructor is not only used on fresh replies. UserManager builds a login from a string kept in preferences, passes it to update, and then answers questions such as whether the phone is bound from the result. After that step a user can have bindPhone equal to 1 and yet no userPhone, which is an odd pair of facts to hold about one person.

Take an object with userId "42", userToken "t1", bindPhone 1, userPhone "5550100" and loginAfterApplyDestroy 1. Under the present lines I get "42", "t1" and 1 for the first three, but userPhone is null and loginAfterApplyDestroy is 0, although both were in the input. With the new lines the same object gives userPhone "5550100" and loginAfterApplyDestroy 1, and the first three values are as before.

Reading is only half of the need. The class comment speaks of filling from a JSONObject but of no way to go back to one, so whoever stores a login has to know the key names on their own. How the saved string is written today is something I still have to check; it is probably a reflective serializer or a stored server reply. Either way, the class that defines what is read is the right place to define what is written.

So I want a toJsonObject method beside the constructor, and one set of key names used by both. At present the keys are string literals inside the constructor. Adding a writer with a second set of literals would let a typo on one side drop a value without any error, since the opt methods simply return a default for a key they do not find. Private constants remove that risk, and they keep the seven existing key texts exactly as they are.

For the two new keys I use the field names, userPhone and loginAfterApplyDestroy. Every existing key already matches its field, so this follows the convention in the constructor. If the saved string comes from a serializer that uses field names, logins already on a device probably hold both values and will start to yield them without any migration. If it does not, the keys are absent and the defaults apply.

Absence needs care for userPhone. The other strings use plain optString, which gives an empty string for a missing key, but today a login from JSON without a phone has null there. Code elsewhere may tell null from empty, so I keep null. For an object holding only userId "42" and bindPhone 1, userPhone is null and loginAfterApplyDestroy is 0 under the present lines, and the new lines give the same two values.

An explicit JSON null is the other trap. On Android, optString converts the JSON null marker to the four-letter text "null", which would be a terrible phone number to show or to send. Testing isNull first covers both the missing key and the explicit null in one condition. I leave the older strings alone here: their handling is existing behaviour, and changing it is a separate question from restoring the two lost values.

For the flag, optInt is enough. It gives 0 when the key is missing, which equals what the field holds today after this constructor, and it keeps any other number as it stands. I do not squeeze it into a boolean in the JSON, because the field is an int and the value should survive the trip unchanged rather than be interpreted on the way.

On the writing side, JSONObject.put with a null value leaves the key out. That suits userPhone perfectly, since a missing key reads back as null. It is not exact for the other strings: a login whose openId is null writes no openId, and the constructor then yields an empty string. I accept that, because a missing openId already becomes empty today and callers may depend on it, but the method comment has to say so.

The put calls declare JSONException, so the method must either swallow it or pass it on. I pass it on. With constant keys and only strings and ints it should never actually occur, but returning null or a half-filled object would hide a fault in something meant for storage. A caller that parses a saved string already has to deal with the same checked exception, so this adds no new kind of handling. It does require importing JSONException.

I considered having callers set the two values after construction instead. That would repair one path and leave every other user of the constructor with the same gap. The Parcel route named in the class comment does not help either, since a parcel is meant for passing objects between components and not for keeping them on disk. JSON is the form the saved login already has.

There is one visible consequence to weigh. A restored login can now carry the pending-deletion value, so any screen that consults it after a restart may react where it previously did not. That is the intent, as the state is real and was merely being lost, but the places that read it should be checked before release. The comments on the class and on the constructor also have to change, because the present constructor comment would become false.

A test should pin the round trip: set all nine fields to distinct non-default values, write, read back, and compare each one. It should then read an empty object and expect null for userPhone and 0 for loginAfterApplyDestroy, and read an explicit JSON null phone and expect null rather than text. A last case writes a login with a null openId, checks that the key is absent, and expects an empty string on reading. These need a real JSON implementation, so probably an instrumented test or one with org.json on the classpath.

@@ -1,7 +1,8 @@
 /*
  * Holds a login result: user id, token, phone-binding flag, display name, first-login and platform
- * codes, open id, phone, and the pending-deletion flag. It can be filled from a JSONObject, copied
- * in place from another instance with update, reset with clear, and carried through a Parcel.
+ * codes, open id, phone, and the pending-deletion flag. It can be filled from a JSONObject and
+ * written back to one with toJsonObject, copied in place from another instance with update, reset
+ * with clear, and carried through a Parcel.
  */
 package com.zenneto.app.bean.user;
 
@@ -10,9 +11,24 @@
 
 import com.zenneto.app.bean.BaseBean;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserLoginBean extends BaseBean implements Parcelable {
+
+    /**
+     * JSON keys, shared by the JSONObject constructor and toJsonObject so that both sides agree.
+     * Logins that are already saved may use these names, so do not rename them.
+     */
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_USER_TOKEN = "userToken";
+    private static final String KEY_BIND_PHONE = "bindPhone";
+    private static final String KEY_DISPLAY_NAME = "displayName";
+    private static final String KEY_FIRST_LOGIN = "firstLogin";
+    private static final String KEY_PLATFORM = "platform";
+    private static final String KEY_OPEN_ID = "openId";
+    private static final String KEY_USER_PHONE = "userPhone";
+    private static final String KEY_LOGIN_AFTER_APPLY_DESTROY = "loginAfterApplyDestroy";
 
 
     public String userId = "";
@@ -43,17 +59,46 @@
 
     /**
      * optString and optInt return an empty string and 0 for missing keys, so absent fields become
-     * empty or zero instead of throwing. userPhone is not read here and stays null, and
-     * loginAfterApplyDestroy stays 0.
+     * empty or zero instead of throwing. userPhone is the exception: it is null when its key is
+     * missing or holds a JSON null, so "no phone known" stays distinct from an empty phone.
+     * Reads every key that toJsonObject writes.
      */
     public UserLoginBean(JSONObject jsonObject) {
-        userId = jsonObject.optString("userId");
-        userToken = jsonObject.optString("userToken");
-        bindPhone = jsonObject.optInt("bindPhone");
-        displayName = jsonObject.optString("displayName");
-        firstLogin = jsonObject.optInt("firstLogin");
-        platform = jsonObject.optInt("platform");
-        openId = jsonObject.optString("openId");
+        userId = jsonObject.optString(KEY_USER_ID);
+        userToken = jsonObject.optString(KEY_USER_TOKEN);
+        bindPhone = jsonObject.optInt(KEY_BIND_PHONE);
+        displayName = jsonObject.optString(KEY_DISPLAY_NAME);
+        firstLogin = jsonObject.optInt(KEY_FIRST_LOGIN);
+        platform = jsonObject.optInt(KEY_PLATFORM);
+        openId = jsonObject.optString(KEY_OPEN_ID);
+        // optString would turn an explicit JSON null into the text "null", so test for it first.
+        userPhone = jsonObject.isNull(KEY_USER_PHONE)
+                ? null : jsonObject.optString(KEY_USER_PHONE);
+        loginAfterApplyDestroy = jsonObject.optInt(KEY_LOGIN_AFTER_APPLY_DESTROY);
+    }
+
+
+    /**
+     * Writes all fields under the keys that the JSONObject constructor reads, so the result can be
+     * stored and turned back into a login later.
+     *
+     * put leaves out a key whose value is null. A null userPhone therefore reads back as null,
+     * while any other null string, such as an openId that was never set, reads back as empty.
+     *
+     * @throws JSONException if a value cannot be stored, which strings and ints do not cause
+     */
+    public JSONObject toJsonObject() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_USER_ID, userId);
+        jsonObject.put(KEY_USER_TOKEN, userToken);
+        jsonObject.put(KEY_BIND_PHONE, bindPhone);
+        jsonObject.put(KEY_DISPLAY_NAME, displayName);
+        jsonObject.put(KEY_FIRST_LOGIN, firstLogin);
+        jsonObject.put(KEY_PLATFORM, platform);
+        jsonObject.put(KEY_OPEN_ID, openId);
+        jsonObject.put(KEY_USER_PHONE, userPhone);
+        jsonObject.put(KEY_LOGIN_AFTER_APPLY_DESTROY, loginAfterApplyDestroy);
+        return jsonObject;
     }
 
 
